The wrapper renders one of thirty screens based on `kind`, casting its two captured values to whatever that kind's branch expects. Nothing checks those values when the wrapper is built. If a caller pairs a kind with the wrong kinds of values, the object is created without complaint and only fails with a ClassCastException later, when the screen is first drawn. By then the code that made the mistake is far away. A mismatch should instead be rejected when the wrapper is constructed, with a message naming the kind, the slot and the types involved. Values that match today, including nulls, must still be accepted.

Today the general constructor stores `kind`, `first`, `second` and `changed` as given. Its own javadoc admits that callers must pair kind with matching values "since nothing here checks them". All type knowledge lives in `invoke`. Each case casts `this.first` and `this.second` to its screen's parameter types, so a wrong value surfaces as a ClassCastException thrown from inside a composition pass. The file's header comment states the consequence: a mismatch stays hidden until that screen is drawn. In a Compose tree, the stack trace at that point leads back to the recomposer, not to the code that built the wrapper.

The cause is structural. The mapping from kind to expected slot types exists only as thirty pairs of casts spread through the switch. Nothing can consult it before `invoke` runs. To fail early, the constructor needs the same mapping in a form it can query.

I plan to put that mapping in one static table of `Class` pairs, indexed by the row a kind selects. Rows 0 to 28 mirror the named cases. Row 29 mirrors the default branch, which takes a WorkspaceState and a Function1. The kind field's javadoc already says that every value outside 0 to 28, including negatives, falls to the default. A small row-selecting helper applies exactly that rule: `kind >= 0 && kind <= 28` picks its own row, and anything else picks 29. Validation and dispatch therefore agree about which branch a kind reaches.

I considered rewriting `invoke` so the switch only chose a function and the casts moved into a shared prologue. That would touch every case and still not catch anything before drawing. I also considered a separate subclass or factory per kind. That would rename the construction API other code relies on. The table keeps the public constructors and fields exactly as they are and leaves `invoke` untouched. It adds the check at the one point every general-form instance passes through.

Reading the rows off the casts needs care in a few places. Kind 9 reads the String from `second` and the List from `first`, so its row is List then String, in slot order and not in argument order. Kind 0 takes a List and a Modifier. Kinds 1 and 3 share ChatShare as their first type. Kinds 4, 7, 16 and 21 carry data or an object in `second` instead of a callback. Kind 11 needs a Function3 and kind 20 has callbacks in both slots. The table has to copy each of these exactly. A wrong row would now reject values that render correctly today, which would be worse than the current late failure.

Null needs a decision. In `invoke`, casting null to any reference type succeeds, and the screen function receives null. Whether that screen tolerates it is the screen's business, not this wrapper's. If the constructor rejected null, it could break a caller that works today. So the per-slot check only tests `isInstance` when the value is non-null, and null passes in either slot for every kind.

The check uses `Class.isInstance`, so subclasses and implementations pass just as they pass the casts. A concrete ArrayList for a List slot is accepted. So is any lambda object implementing Function0 or Function1. Each Kotlin lambda implements only the single FunctionN interface of its arity, so `isInstance` against the exact interface the branch casts to is the right test. It is precisely what the cast itself checks.

On failure the constructor throws IllegalArgumentException. This is the usual signal for a bad argument, and it is distinct from the ClassCastException that `invoke` would throw. The message names the kind as the caller passed it, not the row, so a kind of -1 is reported as -1. It also names which slot failed, the expected class name, and the actual class name. Both slots are checked, first before second, so a wrapper with two wrong values reports the first slot. The check runs before any field is assigned, which is harmless because the object is never published when it throws.

The kind-9 convenience constructor takes a `String title` and a `List items` and stores them in `second` and `first`. Its parameter types already guarantee what row 9 requires, so no runtime check adds anything there. I will note that in its javadoc instead of calling the validator for nothing.

Two examples show the difference. Take `new ComposeWrapper(0, 2, status, "Retry")` where `status` is a RuntimeStatus. Today it constructs fine. The first `invoke` reaches case 2 and throws ClassCastException casting the String to Function0. With the table, the constructor throws IllegalArgumentException reading "kind 2 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String", and `invoke` is never reached. Now take `new ComposeWrapper(0, -1, items, modifier)` with a List and a Modifier. Kind -1 selects row 29, so the first slot is checked against WorkspaceState and fails with "kind -1 expects first to be app.workspace.WorkspaceState but got" followed by the list's class name. Today the same object would fail only when drawing, on the cast to WorkspaceState in the default branch.

Conversely, `new ComposeWrapper(0, 29, workspaceState, onSelect)` with a Function1 passes the check, as does kind 40 with the same values. Both select row 29 and behave in `invoke` exactly as before. `changed`, the OR with 1, `updateChangedFlags`, and the `changedArg` handling are untouched.

Some comments become false and need fixing. The header paragraph's last sentences about the mismatch staying hidden must describe the early check instead. The general constructor's javadoc must stop saying nothing checks the values. The kind javadoc should say that construction uses the same mapping. The default branch's comment can point at the table's last row so a future edit to that branch is less likely to leave the table behind. The per-case comments describing slot types remain accurate.

The remaining risk is drift: someone changes a cast in `invoke` and forgets the table, or the reverse. Keeping the row numbers as inline comments beside each entry makes a side-by-side review practical.

A test should construct every kind from 0 to 29 with values of the expected types and expect no exception. For every kind it should also swap in a value of an unrelated type, for each slot in turn, and assert IllegalArgumentException with the kind and slot in the message. It should pass null in both slots for every kind and expect success. It should check that kind 9 through both constructors accepts a String and a List. Finally, it should check that negative and large kinds are validated against the WorkspaceState and Function1 row, matching where `invoke` sends them.

@@ -2,9 +2,10 @@
  * Renders one of thirty screens from two captured values and a stored changed mask, picking the
  * target by kind each time invoke runs. Each branch casts the first and second slots to the types
  * its screen expects and passes on the composer and a flag value derived from the mask. It then
- * breaks out to return the shared unit value. A slot with the wrong type fails only when invoke
- * reaches its branch, so a mismatch between kind and captured values stays hidden until that
- * screen is drawn.
+ * breaks out to return the shared unit value. The general constructor checks both slots against
+ * the types the selected branch casts to, so a mismatch between kind and captured values fails
+ * with an IllegalArgumentException where the wrapper is built instead of when that screen is
+ * first drawn. Null slots are accepted, as the casts in invoke accept them.
  */
 package app.actions;
 
@@ -68,7 +69,8 @@
 public final class ComposeWrapper implements Function2 {
     /**
      * Branch selector: 0 to 28 name their screens directly, and every other value, including
-     * negatives, falls to the default WorkspaceSection branch.
+     * negatives, falls to the default WorkspaceSection branch. Construction applies the same
+     * mapping when it picks the row of SLOT_TYPES to check the slots against.
      */
     public final int kind;
     public final Object first;
@@ -80,10 +82,80 @@
     public final int changed;
 
     /**
-     * General form: callers must pair kind with values whose types match the casts in that kind's
-     * branch, since nothing here checks them.
+     * Slot types each branch of invoke casts to, indexed by the row a kind selects: rows 0 to 28
+     * belong to the named branches and row 29 to the default WorkspaceSection branch. Each row
+     * holds the type of first, then the type of second, in slot order rather than argument order.
+     * A row must change whenever the casts in its branch change.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ { List.class, Modifier.class },
+        /* 1 */ { ChatShare.class, SessionState.class },
+        /* 2 */ { RuntimeStatus.class, Function0.class },
+        /* 3 */ { ChatShare.class, Function0.class },
+        /* 4 */ { ProjectActionsUiState.class, ProjectActionsViewModel.class },
+        /* 5 */ { MessageState.class, Function0.class },
+        /* 6 */ { PatchDiff.class, Function0.class },
+        /* 7 */ { String.class, LinkInfo.class },
+        /* 8 */ { List.class, Function0.class },
+        /* 9 */ { List.class, String.class },
+        /* 10 */ { ChatItem.class, Function1.class },
+        /* 11 */ { PermissionRequest.class, Function3.class },
+        /* 12 */ { ChatOption.class, Function1.class },
+        /* 13 */ { ChatPrompt.class, Function1.class },
+        /* 14 */ { ChatBanner.class, Function0.class },
+        /* 15 */ { InterruptedRunNotice.class, Function0.class },
+        /* 16 */ { String.class, AgentCommand.class },
+        /* 17 */ { PromptOption.class, Function0.class },
+        /* 18 */ { Set.class, Function1.class },
+        /* 19 */ { SettingsEntry.class, Function0.class },
+        /* 20 */ { Function1.class, Function0.class },
+        /* 21 */ { ProfileState.class, ProfileCallbacks.class },
+        /* 22 */ { AwaitingBrowserState.class, Function0.class },
+        /* 23 */ { InboxEntry.class, Function0.class },
+        /* 24 */ { UsageState.class, Function1.class },
+        /* 25 */ { RuntimeState.class, Function1.class },
+        /* 26 */ { RuntimeNotice.class, Function0.class },
+        /* 27 */ { RuntimeOptions.class, Function1.class },
+        /* 28 */ { FileEntry.class, Function0.class },
+        /* 29 */ { WorkspaceState.class, Function1.class },
+    };
+
+    /**
+     * Row of SLOT_TYPES for a kind, following the switch in invoke: 0 to 28 keep their own row and
+     * every other value, including negatives, uses row 29 of the default branch.
+     */
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind <= 28 ? kind : 29;
+    }
+
+    /**
+     * Rejects a non-null value that the branch's cast would refuse. Null passes, since casting null
+     * succeeds in invoke and the screen decides what to do with it.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks first, then second, against the row the kind selects, so a wrapper whose values do
+     * not match its branch fails here instead of during composition.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        Class<?>[] row = SLOT_TYPES[slotRow(kind)];
+        checkSlot(kind, "first", first, row[0]);
+        checkSlot(kind, "second", second, row[1]);
+    }
+
+    /**
+     * General form: kind must be paired with values whose types match the casts in that kind's
+     * branch. Both slots are checked against SLOT_TYPES before anything is stored, and a non-null
+     * value of the wrong type throws IllegalArgumentException naming the kind and the slot.
      */
     public ComposeWrapper(int changed, int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,7 +164,8 @@
 
     /**
      * Fixes kind at 9 and stores the title in second and the list in first, matching the order in
-     * which branch 9 reads them back.
+     * which branch 9 reads them back. The parameter types already match row 9 of SLOT_TYPES, so no
+     * runtime check is needed here.
      */
     public ComposeWrapper(int changed, String title, List items) {
         this.kind = 9;
@@ -338,7 +411,7 @@
                 ((Integer) changedArg).intValue();
                 flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reached for kind 29 and for any unlisted kind; first must be a WorkspaceState
-                // and second an Function1.
+                // and second an Function1, as row 29 of SLOT_TYPES checks at construction.
                 AgentTreeScreenKt.WorkspaceSection((WorkspaceState) this.first, (Function1) this.second, composer, flags);
                 break;
             }
